Constant defines seven request type codes and seven endpoint URLs, but nothing in it ties a code to its URL. Every caller that holds a type code has to carry its own mapping to the right address. That mapping can drift from the codes, and an unknown code quietly yields no URL at all. Constant should answer, for any request type code, which endpoint serves it. It should also say how many codes there are, and it should fail clearly on a code it does not know.

Constant holds two parallel sets of values. The first is the endpoint strings, JSON_URL_REALTIME through JSON_URL_VERSIONCHECKING, built from SERVER_IP_JSON and SERVER_IP_WEB. The second is the request type codes, JSON_TYPE_MAIN_SCREEN at 0 through JSON_TYPE_REALTIME at 6, each the previous plus one. The class knows both halves of the pairing, yet it never records which code belongs to which URL. JsonAsyncTask repeats that pairing in a switch, and any other place that sends requests by type would probably have to do the same. The comment on the codes already warns that inserting a type shifts every later code. A shifted code with a stale switch elsewhere sends a request to the wrong endpoint, and neither side can see the mismatch.

The fix belongs with the codes themselves. I want a count of the codes, a table from code to URL, a check for whether a number is a known code, and a lookup that returns the URL or refuses. The count is JSON_TYPE_REALTIME + 1, which is 7 today. Since the codes run from 0 upward without gaps, a code is valid exactly when it is at least 0 and below that count.

The simplest table would be an array literal listing the URLs in order. That repeats the very ordering assumption the comment warns about. I will fill the array in a static block instead, assigning each slot by name, as in JSON_URLS[JSON_TYPE_BANNER] = JSON_URL_BANNER. That way, renumbering the codes cannot pair a code with the wrong URL. A new code that is added without a table entry leaves its slot null, so the lookup treats a null entry the same as an unknown code and throws IllegalArgumentException. It does not return null.

Initialization order matters here. The URL fields are not compile-time constants, because they depend on System.getProperty, so they are set in textual order during class initialization. The static block must therefore come after every JSON_URL_ field. I will place it directly after the JSON_URLS declaration, which is below all of the URLs. The type codes are compile-time constants, so using them as indexes is safe anywhere. The header comment's point about server properties still holds: the table copies the already-built strings, so it reflects whatever the properties were when the class loaded.

Nothing existing changes. Every current field keeps its name, value and order, so the switch in JsonAsyncTask, the SPECIALCASE_URL field in SpecialCaseActivity and the preference keys all compile and behave as before. Moving JsonAsyncTask onto the lookup would be a natural follow-up, but that is a separate file. I will update three comments so they stay true. The class header gains the lookup among the things collected. The endpoint comment notes that the URLs are also reachable by type code. The type-code comment now says that a new type must also be added to the count and given a table entry.

Two examples show the behaviour. Today, a caller holding code 6 must know on its own that it means SERVER_IP_JSON + "/Service/RealTimeSchedule". With the new lines, getJsonUrl(6) returns exactly that string, and isJsonType(6) is true. A caller holding 7 today probably ends up with no URL set. Now isJsonType(7) is false, and getJsonUrl(7) throws IllegalArgumentException with the message "Unknown JSON request type: 7". A negative code such as -1 is rejected the same way, by the lower bound.

A test should pin down four things. JSON_TYPE_COUNT equals 7. getJsonUrl returns the matching JSON_URL_ field for each of the seven codes, which guards the table against a mis-assignment. Each of -1 and JSON_TYPE_COUNT throws IllegalArgumentException. Setting throughtrain.server.web before Constant loads changes the looked-up URL for JSON_TYPE_BANNER in step with JSON_URL_BANNER, although that last case needs a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Collects shared constants: server endpoints, request type codes, preference keys and a log tag.
+ * Collects shared constants: server endpoints, request type codes, preference keys and a log tag,
+ * along with the lookup from a request type code to the endpoint that serves it.
  * The endpoint strings are built once, when the class is first loaded. A server property must
  * therefore be set before any code touches Constant, or it has no effect.
  */
@@ -19,7 +20,7 @@
      * .apn, the addresses above by default.
      *
      * Every endpoint is built from the two server bases, so changing a base moves all of the URLs
-     * that use it.
+     * that use it. The JSON endpoints are also reachable by request type code through getJsonUrl.
      */
     public final static String JSON_URL_REALTIME = SERVER_IP_JSON + "/Service/RealTimeSchedule";
     public final static String JSON_URL_MAIN_SCREEN = SERVER_IP_WEB + "/b2c/servicePages/srvIphoneMainScreen.asp";
@@ -34,7 +35,8 @@
 
     /**
      * Request type codes run in sequence from 0, each the previous plus one, so main screen is 0
-     * and real time is 6. Inserting a type in the middle shifts every code after it.
+     * and real time is 6. Inserting a type in the middle shifts every code after it. A new type
+     * must also be counted in JSON_TYPE_COUNT and given its URL in the table below.
      */
     public final static int JSON_TYPE_MAIN_SCREEN = 0;
     public final static int JSON_TYPE_BANNER = JSON_TYPE_MAIN_SCREEN+1;
@@ -43,6 +45,36 @@
     public final static int JSON_TYPE_MAIN_SCREEN_CONTROLLER = JSON_TYPE_SPECIALCASE+1;
     public final static int JSON_TYPE_VERSIONCHECKING = JSON_TYPE_MAIN_SCREEN_CONTROLLER+1;
     public final static int JSON_TYPE_REALTIME = JSON_TYPE_VERSIONCHECKING +1;
+    /** Number of request type codes, one more than the last code. */
+    public final static int JSON_TYPE_COUNT = JSON_TYPE_REALTIME + 1;
+
+    /** Endpoint for each request type code; filled by name so renumbering cannot mispair them. */
+    private final static String[] JSON_URLS = new String[JSON_TYPE_COUNT];
+    static {
+        JSON_URLS[JSON_TYPE_MAIN_SCREEN] = JSON_URL_MAIN_SCREEN;
+        JSON_URLS[JSON_TYPE_BANNER] = JSON_URL_BANNER;
+        JSON_URLS[JSON_TYPE_SCROLL_TEXT] = JSON_URL_SCROLL_TEXT;
+        JSON_URLS[JSON_TYPE_SPECIALCASE] = JSON_URL_SPECIALCASE;
+        JSON_URLS[JSON_TYPE_MAIN_SCREEN_CONTROLLER] = JSON_URL_MAIN_SCREEN_CONTROLLER;
+        JSON_URLS[JSON_TYPE_VERSIONCHECKING] = JSON_URL_VERSIONCHECKING;
+        JSON_URLS[JSON_TYPE_REALTIME] = JSON_URL_REALTIME;
+    }
+
+    public static boolean isJsonType(int type) {
+        return type >= 0 && type < JSON_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the endpoint URL for a request type code, or throws IllegalArgumentException if the
+     * code is unknown or has no URL in the table.
+     */
+    public static String getJsonUrl(int type) {
+        String url = isJsonType(type) ? JSON_URLS[type] : null;
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown JSON request type: " + type);
+        }
+        return url;
+    }
 
     public static final String LanguageKey = "MTRTT_LANG";
 
